When a repository is dropped from the in-memory cache while another request is still loading that same repository, the copy from before the drop can end up cached afterwards. Later requests then keep getting outdated repository settings until something drops it again. A "DEL" should hold even against a load already under way for that GUID. What each caller gets back should not change.

On a "GET" miss the code calls gamloadrepositorycache and takes whatever it leaves in the one-element holders. The class comment says the loader keeps the repository here, and I know that it does so by sending "SET" to this same cache. "DEL" is a bare repositories.remove(AV11Key). If that removal lands after the loader has read its data but before the loader stores it, there is nothing to remove, and the old data goes in right after. ConcurrentHashMap makes each step safe, but not the sequence.

Take GUID "abc", not cached. Request A misses and the loader reads the old settings. Request B saves new settings and sends "DEL" for "abc", which removes nothing. The loader then stores the old settings, and every later "GET" hits them until the next "DEL". With the new lines, B first records a fresh marker for "abc" in removals. A read null from removals before loading, finds the marker afterwards, sees that the two differ and removes "abc". The next "GET" misses and loads the new settings.

The order inside "DEL" matters: marker first, then removal. If A's check runs before the marker is recorded, B's removal still lies ahead and takes out whatever the loader stored. If it runs after, A removes the entry itself. I compare markers by identity, and each "DEL" makes a new Object, so a marker left by an earlier drop does no harm: A reads the same one before and after, and the entry stays. A "DEL" for "xyz" during a load of "abc" leaves the marker for "abc" alone, so that entry stays too.

I considered one counter for all drops, but then any "DEL" would throw away unrelated loads in progress. A lock around loading and removing would also close the gap, but it would make a "DEL" wait for a load, and the field comment says the map is there to avoid locking. Markers cost one small object per GUID ever dropped, which should stay close to the number of repositories. Removing the key may occasionally discard a fresher copy stored by a third request, and that costs only one more load.

A still returns what it loaded, as it does today, and another request may briefly hit the old entry between the store and the check. What ends is the old copy staying on. This relies on callers sending "DEL" after their new settings are saved, which is probably so but should be checked. A test should hold a load open, send "DEL" for the same GUID, let the load finish and expect the next "GET" to load again. It should also pin down that a "DEL" for a different GUID during the load, or one for the same GUID before it, leaves the entry cached.

@@ -15,7 +15,8 @@
 /**
  * The in-memory cache of loaded repositories, one entry per repository GUID. Modes: "SET" keeps
  * aP1[0] under its GUID; "GET" gives the repository whose GUID aP1[0] holds, loading it through
- * gamloadrepositorycache (which keeps it here) when it is not cached; "DEL" drops it.
+ * gamloadrepositorycache (which keeps it here) when it is not cached; "DEL" drops it. A repository
+ * that is dropped while a GET is loading it does not stay cached once that GET is done.
  */
 public final class gamapirepositorycache extends GXProcedure
 {
@@ -25,6 +26,13 @@
     * load it.
     */
    private static final ConcurrentHashMap<String, SdtCacheRepository> repositories = new ConcurrentHashMap<String, SdtCacheRepository>();
+
+   /**
+    * The marker of the latest DEL of each GUID, a new object every time. A GET that loads compares
+    * the marker from before the load with the one after it, by identity, to learn whether the GUID
+    * was dropped meanwhile.
+    */
+   private static final ConcurrentHashMap<String, Object> removals = new ConcurrentHashMap<String, Object>();
 
    public gamapirepositorycache( int remoteHandle )
    {
@@ -70,6 +78,9 @@
       }
       else if ( GXutil.strcmp(AV8Mode, "DEL") == 0 )
       {
+         // The marker goes in before the entry goes out: a load that checks too early to see the
+         // marker has already stored its entry, and the remove below takes it.
+         removals.put(AV11Key, new Object());
          repositories.remove(AV11Key);
       }
       else if ( GXutil.strcmp(AV8Mode, "GET") == 0 )
@@ -87,9 +98,16 @@
             // whatever the loader leaves in them becomes the result.
             GXv_SdtCacheRepository1[0] = AV9CacheRepository;
             GXv_objcol_SdtErrorSDT2[0] = AV10Errors;
+            Object lastRemoval = removals.get(AV11Key) ;
             new gamloadrepositorycache(remoteHandle, context).execute( AV11Key, true, GXv_SdtCacheRepository1, GXv_objcol_SdtErrorSDT2) ;
             AV9CacheRepository = GXv_SdtCacheRepository1[0];
             AV10Errors = GXv_objcol_SdtErrorSDT2[0];
+            if ( removals.get(AV11Key) != lastRemoval )
+            {
+               // A DEL ran during the load, so the loader may have kept data from before it. This
+               // caller still gets what was loaded, but the next GET loads again.
+               repositories.remove(AV11Key);
+            }
          }
       }
       cleanup();
